The reading history list loses or repeats rows when its requests overlap. If a refresh is asked for while a further page is still loading, both replies are counted and the next page starts too far down. Two page loads at once deliver the same rows twice, and deleting an entry or clearing the history during a load leaves the paging position out of step with the server. Readers should see each entry exactly once, in server order, however they mix refreshing, scrolling, deleting and clearing. Calls that do not overlap should behave as they do now.

The presenter pages with a single number. `offset` is both the count of rows already received and the start of the next request, and every reply adds its own size with `offset += list.size()`. That only works while one request at a time touches the number. Nothing in `getReadHistoryList` enforces this: each call sends a request from whatever `offset` holds and handles its reply no matter what has happened since.

Take a list with `offset` at 20 and a page request from 20 on its way. A refresh sets `offset` to 0 and sends a request from 0. If the page reply comes first with 20 rows, it goes to `onLoadMoreSuccess` and `offset` becomes 20. The refresh reply then goes to `onRefreshSuccess` with its 20 rows, and `offset` becomes 40. Only the first 20 rows belong on screen, yet the next request starts at 40, so positions 20 to 39 are skipped. Two further-page calls in a row are just as bad: both ask from 20, and the same rows are appended twice.

Deletion is subtler. Stepping `offset` back by one is right when nothing else is running. Suppose the list has 45 rows, 20 are loaded, a request from 20 is on its way, and one loaded row is deleted. If the server answers the page after the deletion, the reply holds what used to be positions 21 to 40. The row formerly at 20 has slipped to 19 and is never fetched. `offset` ends at 39, and the next page begins with a row the view already has. If the server answers before the deletion, the arithmetic happens to come out right. The client cannot tell which case it got.

That uncertainty decides the design. Adjusting `offset` more cleverly when the replies come in cannot repair it, because the missing information is the order in which the server handled the two requests. The dependable way is not to let a page load and a change to the list run together. So a deletion or a clear makes any running load void, and the load goes out again once the change has been answered, from the offset that then holds. In the example the repeat request starts at 19, returns the former positions 20 to 39, and leaves `offset` at 39 with nothing lost or doubled.

For loads against loads I want two different rules. A refresh replaces whatever is running, since its result makes the older page meaningless. A further-page call during a running load simply returns, because the running load already answers it. During a refresh such a call today sends a second request from 0 and ends in `onRefreshSuccess` as well, so the view still gets the same kind of answer, only once.

To recognise a void reply I number the loads and compare the number captured at the start with the latest one. Disposing the old subscription is the obvious alternative, as `Disposable` is already in use here. But the handle exists only after `subscribe` returns, so a source that replies at once would run its handler before the field is set, and the state would then claim a load that is already over. A number and a `loading` flag set before subscribing have no such gap. The price is that a replaced request runs to its end and its reply is thrown away, which is acceptable for pages of this size.

With this in place the refresh example reads differently. If the page request carries number 2 and the refresh number 3, the reply for 2 is dropped without reaching the view or `offset`. The reply for 3 calls `onRefreshSuccess` and sets `offset` to 20, so the next page starts at 20. A failure of the replaced request is still logged but no longer puts up the network error view, because the refresh is going to report its own outcome.

I also advance `offset` and clear `loading` before telling the view. If the view asks for another page from inside its callback, it must not be turned away as though the load were still running, and it must not ask from the old position. `isRefresh` is captured before the request, so the choice between the two callbacks is unaffected by moving that line up.

Several changes can overlap, for instance two quick deletions, so a counter is needed and not a flag. Loads stay on hold until the last change has been answered. The release has to happen on a zero code, on a non-zero code and on an error, otherwise one failed deletion would block paging for good. It comes last in each handler, after the view has been told, so that a row is taken out before newer rows arrive. It also means that a refresh requested from within the success callback is held for a moment and then sent once.

Clearing deserves a thought. If a further page is running when the history is cleared, the held load goes out after `offset` is reset to 0. It therefore counts as a refresh and should bring an empty list through `onRefreshSuccess` in place of old rows through `onLoadMoreSuccess`. If the clear fails, the load resumes from its former position. The cost in all these cases is that a page waits for a slow deletion.

The public methods and the constructor keep their signatures, so `ReadHistoryActivity`, which creates the presenter with itself as the view, needs no change. One thing still has to be checked there: when a refresh replaces a page load, the view gets only `onRefreshSuccess`, so its loading footer should end on that callback too. The plain fields assume that replies arrive on the main thread, which is probably what the schedulers arrange.

Tests should control the order of replies. They should pin down a refresh overtaking a page, two page calls giving one request, and a deletion during a load resending from 19. They should also cover a failed deletion releasing the held load, two overlapping deletions releasing it only once, and a clear during a load ending in `onRefreshSuccess`. A plain sequence of 20 rows and then 7 should still end with `offset` at 27 and `hasMore` false.

@@ -2,7 +2,9 @@
  * Pages the remote reading history in blocks of LIMIT and keeps offset as the number of rows
  * already loaded. A refresh resets offset to zero, so the next reply goes to onRefreshSuccess;
  * later loads append through onLoadMoreSuccess. Deleting one entry steps offset back by one and
- * clearing resets it, which keeps the next page aligned with the server list. Every subscription
+ * clearing resets it, which keeps the next page aligned with the server list. Only one load counts
+ * at a time: a refresh replaces the running load, and a load that meets a deletion or a clear is
+ * held until that change is answered and then sent from the resulting offset. Every subscription
  * is added to the shared composite disposable.
  */
 package com.teltavik.manga.page.mine.mvp;
@@ -28,6 +30,22 @@
      * refresh.
      */
     private int offset = 0;
+    /**
+     * Number of the newest load; a reply that carries an older number is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest load has not been answered; never true while a change is running.
+     */
+    private boolean loading = false;
+    /**
+     * Deletions and clears that the server has not answered yet.
+     */
+    private int runningChanges = 0;
+    /**
+     * True when a load has to be sent as soon as the running changes are answered.
+     */
+    private boolean loadWaiting = false;
 
     public ReadHistoryPresenter(ReadHistoryContract.View view) {
         super(view);
@@ -41,36 +59,81 @@
 
     @Override
     public void loadMoreReadHistoryList() {
+        // The running load answers this call as well; a second one would fetch the same rows.
+        if (loading) {
+            return;
+        }
         getReadHistoryList();
     }
 
     private void getReadHistoryList() {
+        loadWaiting = runningChanges > 0;
+        if (loadWaiting) {
+            return;
+        }
         // Captured before the request because offset changes when the reply arrives. Loading from
         // 0 with 20 rows gives hasMore true and offset 20; a reply of 7 rows from 20 gives hasMore
         // false and offset 27.
         final boolean isRefresh = offset == 0;
+        final int loadId = ++latestLoadId;
+        loading = true;
         Disposable disposable = ReadHistoryRepository.getInstance().getHistoryFromRemote(offset, LIMIT)
                 .subscribe(list -> {
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    // Updated before the view is told, so that a load requested from its callback
+                    // starts at the right row.
+                    loading = false;
+                    offset += list.size();
                     boolean hasMore = list.size() >= LIMIT;
                     if (isRefresh) {
                         mView.onRefreshSuccess(list, hasMore);
                     } else {
                         mView.onLoadMoreSuccess(list, hasMore);
                     }
-                    offset += list.size();
                 }, throwable -> {
-                    // Any load failure, whether a refresh or a further page, shows the network
-                    // error view.
                     LogUtils.e(throwable.getMessage());
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    // A failure of the newest load, whether a refresh or a further page, shows the
+                    // network error view.
+                    loading = false;
                     mView.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error), "1");
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Called before a deletion or a clear is sent. The server may answer a running load before or
+     * after the change, so the reply to that load is given up and the load is sent again later.
+     */
+    private void beginChange() {
+        runningChanges++;
+        if (loading) {
+            loading = false;
+            latestLoadId++;
+            loadWaiting = true;
+        }
+    }
+
+    /**
+     * Called once a deletion or a clear is answered, successfully or not. The last one sends the
+     * load that was held back.
+     */
+    private void finishChange() {
+        runningChanges--;
+        if (runningChanges == 0 && loadWaiting) {
+            getReadHistoryList();
+        }
     }
 
     @Override
     public void delReadHistory(int bookId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", bookId);
+        beginChange();
         Disposable disposable = NetworkManager.getInstance().getApiInterface().delReadHistory(jsonObject)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
@@ -84,15 +147,18 @@
                         // A non-zero code shows the server's message and leaves offset unchanged.
                         mView.showMessage(response.getMsg(), response.getCode());
                     }
+                    finishChange();
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                     mView.showMessage(R.string.txt_net_is_error);
+                    finishChange();
                 });
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void clearReadHistory() {
+        beginChange();
         Disposable disposable = ReadHistoryRepository.getInstance().clearHistory()
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
@@ -103,9 +169,11 @@
                     } else {
                         mView.showMessage(response.getMsg(), response.getCode());
                     }
+                    finishChange();
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                     mView.showMessage(R.string.txt_net_is_error);
+                    finishChange();
                 });
         mCompositeDisposable.add(disposable);
     }
